The right-info dialog can only be given its buttons as a pair. If a caller supplies just one button entity, the builder silently ignores it: neither button gets text or a click listener, and both keep the placeholder text from the layout. So a dialog with a single action, like a notice with only "OK", can't be built; it ends up with two dead placeholder buttons. I want to be able to supply either button on its own. The missing one should be hidden, and the supplied one should work as usual. Dialogs given both buttons must behave exactly as today.

Today `build` always applies the title and content. It calls `applyButtons` only when `mLeftButtonEntity` and `mRightButtonEntity` are both non-null. `setButtons` dereferences both entities unconditionally, which is why that guard exists, and the comment in `setButtons` says so openly. If either entity is missing, neither button gets text or a listener, and both keep whatever the layout defines. The only Builder setter for the builder's button fields is `setButtonEntities(left, right)`, which takes the pair together.

The gap is that a single-action dialog can't be expressed. A caller who passes one real entity and one null gets the worst outcome. The entity it did supply is thrown away, and the user sees two buttons with layout placeholder text that do nothing when tapped. A dialog with a title, an explanation and one acknowledgement button is common. Right now it needs a throwaway second entity whose listener only dismisses. That is awkward and shows an action the product never wanted.

The fix belongs in `setButtons`, because that is where a button is bound to an entity. I'll make each side independent. A non-null entity sets its button visible, sets its text and installs the matching Left/RightButtonClickListener, exactly as now. A null entity clears that button's click listener and sets it to `View.GONE`. Then the other button stands alone, and a listener from an earlier binding can't fire against a hidden view. Setting `View.VISIBLE` on the non-null path matters only if the same dialog is rebound through the public `applyButtons` after a side was hidden. It costs one call per side and keeps rebinding symmetric. This needs `android.view.View` imported; the file already uses the Android widget classes, so nothing new comes in.

An alternative would be for `build` to leave the missing button in place with empty text. That still leaves a tappable but blank view, and it keeps the layout's spacing for a button that isn't there. Hiding it is what a one-button dialog means. Another option would be a boolean flag on the builder for single-button mode. That duplicates information already in which entity is null, and it allows contradictions such as single mode with two entities. Treating null as "no such button" is the smallest rule that covers every case.

The condition in `build` changes from requiring both entities to requiring at least one. I'm deliberately keeping the both-null case as it is today: when no entity is set, `applyButtons` isn't called and both buttons keep what the layout defines. Otherwise a builder that never touched buttons would suddenly produce a dialog with no buttons at all. That could strand users in a dialog with nothing to tap if it isn't cancelable, and it would change behaviour for anyone relying on the layout defaults. The comment above that condition currently describes the old all-or-nothing rule and has to be rewritten to state the new three-way behaviour.

For convenience and readability at call sites, the builder gets `setLeftButtonEntity` and `setRightButtonEntity`. Each sets one side and returns the builder, so the intent reads as "only a left button" rather than "a pair where one happens to be null". `setButtonEntities` stays with the same signature and semantics, so the existing coupon flow, which builds through the Builder and probably passes a confirm and an exit entity, compiles unchanged and gets the same two bound buttons. Because each call to `build` still reads the builder's current fields, a later single-side setter can overwrite what `setButtonEntities` set, which is ordinary builder behaviour.

`applyButtons` is public and static. Its contract used to require two non-null entities, because `setButtons` would throw otherwise. It now accepts null for either side with the hiding semantics, which only widens what callers may pass. Everything that worked before still works identically, so its javadoc should say what null means. If both arguments are null, it hides both buttons. That is a legitimate explicit request from a direct caller, and it doesn't contradict `build`, which never makes that call. The class comment at the top also speaks of "two ButtonEntity objects" and needs to say "up to two", with a note that a missing one hides its button.

Take a builder given only `setLeftButtonEntity(exit)`, where exit's text is the dismiss label. With the present lines the guard fails because `mRightButtonEntity` is null. `applyButtons` is skipped, and both buttons show the layout's text with no listener, so tapping either does nothing. With the new lines the guard passes. The left button shows the dismiss label and routes clicks through `LeftButtonClickListener` to exit's listener, and the right button is gone.

Now take the usual case, `setButtonEntities(confirm, exit)`. The guard passes under both old and new code. Both buttons become visible, which they already were from the layout, get their texts and get their listeners in the same order as before. The only extra work is the two `setVisibility(View.VISIBLE)` calls, which don't change anything visible for a freshly inflated layout that presumably starts both buttons visible.

One edge I can't settle from these lines is the layout itself. If it places a divider between the two buttons, or sizes them with weights, hiding one may leave a stray line or odd spacing. That still has to be checked against the layout resource. It's a visual follow-up and doesn't affect correctness here. The listener classes are probably plain holders that forward to the entity's click listener. Since I never construct them with a null entity, their null handling doesn't matter.

A test should pin down four cases on a built dialog. With both entities, both buttons are visible with the entity texts. With only a left entity, the left button is visible with its text and the right button is `View.GONE`. The mirror case holds for a right entity only. With neither entity, both buttons keep the layout's visibility and text. It's also worth asserting that clicking the single visible button invokes that entity's listener with the dialog, and that `applyButtons(dialog, null, null)` on a dialog that was previously bound leaves both buttons hidden.

Nothing else changes. Title and content handling, the constructor's eager view lookup, the theme, and the listener interface's signature stay the same, so existing entity and listener implementations need no changes.

@@ -1,15 +1,17 @@
 /*
  * Shows a themed dialog with a title, a body text and two text buttons, laid out from one layout
  * resource. The constructor inflates the layout and looks up the four TextViews, so they exist
- * before anything fills them. Builder collects the title, the content and two ButtonEntity
+ * before anything fills them. Builder collects the title, the content and up to two ButtonEntity
  * objects. build then creates the dialog, applies the texts through applyText, and wires the
- * buttons through applyButtons. Each button click goes through Left/RightButtonClickListener to
+ * buttons through applyButtons. A button whose entity is missing is hidden, so a dialog can offer
+ * a single action. Each button click goes through Left/RightButtonClickListener to
  * the entity's OnDialogButtonClickListener, which is given this dialog.
  */
 package com.baidu.poly3.widget.duvip;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.poly3.R;
@@ -45,16 +47,28 @@
     /**
      * 设置左右按钮实体对象
      *
-     * @param left  按钮实体对象
-     * @param right 按钮实体对象
+     * @param left  按钮实体对象，为 null 时隐藏左按钮
+     * @param right 按钮实体对象，为 null 时隐藏右按钮
      */
     private void setButtons(ButtonEntity left, ButtonEntity right) {
-        // Both entities are dereferenced, so neither may be null; build calls this only when both
-        // are set.
-        mBtnLeft.setText(left.getButtonText());
-        mBtnLeft.setOnClickListener(new LeftButtonClickListener(RightInfoDialog.this, left));
-        mBtnRight.setText(right.getButtonText());
-        mBtnRight.setOnClickListener(new RightButtonClickListener(RightInfoDialog.this, right));
+        // Each side is bound on its own. A null entity hides its button and drops any listener it
+        // had, so the other button can stand alone; a non-null entity makes its button visible.
+        if (left != null) {
+            mBtnLeft.setVisibility(View.VISIBLE);
+            mBtnLeft.setText(left.getButtonText());
+            mBtnLeft.setOnClickListener(new LeftButtonClickListener(RightInfoDialog.this, left));
+        } else {
+            mBtnLeft.setOnClickListener(null);
+            mBtnLeft.setVisibility(View.GONE);
+        }
+        if (right != null) {
+            mBtnRight.setVisibility(View.VISIBLE);
+            mBtnRight.setText(right.getButtonText());
+            mBtnRight.setOnClickListener(new RightButtonClickListener(RightInfoDialog.this, right));
+        } else {
+            mBtnRight.setOnClickListener(null);
+            mBtnRight.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -87,6 +101,22 @@
         }
 
         /**
+         * Sets only the left button. If no right entity is set, the right button is hidden.
+         */
+        public Builder setLeftButtonEntity(ButtonEntity left) {
+            mLeftButtonEntity = left;
+            return this;
+        }
+
+        /**
+         * Sets only the right button. If no left entity is set, the left button is hidden.
+         */
+        public Builder setRightButtonEntity(ButtonEntity right) {
+            mRightButtonEntity = right;
+            return this;
+        }
+
+        /**
          * Each call creates a new dialog from the Builder's current fields, so one Builder can
          * produce several dialogs.
          */
@@ -95,9 +125,10 @@
             // Texts are always applied, and null title or content values are passed through
             // unchanged.
             applyText(dialog, mTitleText, mContentText);
-            // If either entity is missing, neither button gets text or a listener, and both keep
-            // what the layout defines.
-            if (mLeftButtonEntity != null && mRightButtonEntity != null) {
+            // Buttons are applied when at least one entity is set: a missing entity hides its
+            // button, so a single-action dialog shows only the other one. With neither set, both
+            // buttons keep what the layout defines.
+            if (mLeftButtonEntity != null || mRightButtonEntity != null) {
                 applyButtons(dialog, mLeftButtonEntity, mRightButtonEntity);
             }
             return dialog;
@@ -124,8 +155,8 @@
     /**
      * 应用左右按钮实体对象
      *
-     * @param left  左边按钮实体对象
-     * @param right 右边按钮实体
+     * @param left  左边按钮实体对象，为 null 时隐藏左按钮
+     * @param right 右边按钮实体，为 null 时隐藏右按钮
      */
     public static void applyButtons(RightInfoDialog dialog, ButtonEntity left, ButtonEntity right) {
         dialog.setButtons(left, right);
